Looking up the same unlisted number for an order type or state from several threads at once can hand back different objects for one value, so identity comparisons fail at random. Each number must always give one single object, however many threads ask.

Both Type and State look a number up in their index and, when find returns null, construct a new nameless instance. Nothing ties the lookup to the construction. The index itself is also made on first use, behind a plain null check on m_enumIndex. Two threads can therefore both see a missing entry, or both see a missing index, and each go its own way.

Take Type.valueOf( 6 ) called by two threads together. Under the present lines both calls to find can return null, both run new Type( 6 ), and the callers hold two objects for one value, so == between them is false. State.valueOf( 2 ) has the same gap. If the two threads also race on the null check, one of them can register its object in an index that the other then overwrites, and a later lookup makes yet another instance. With the new lines the second caller waits, finds the object that the first one registered, and returns it. A number that find already knows gives the same result as before.

I make the three public static methods of each class synchronized, which puts lookup, construction and index creation under one class lock. Locking only getEnumIndex would repair the lazy creation but leave the gap between find and the constructor. The lookup by name and values() need the lock too, because they can create the index and they read it while another thread may be adding to it. getEnumIndex needs no lock of its own: it is reached from these methods and from the int-only constructor, which runs inside valueOf. I record that in a comment, since a future caller has to respect it. The nested call from the constructor does not take the lock again, since getEnumIndex is not synchronized and valueOf already holds the lock at that point.

Signatures stay compatible, so ComponentOrder, which extends Order, is unaffected. The cost is a short uncontended lock per lookup, which is probably negligible beside a remote call. Whether EnumIndex guards its own contents still has to be checked, but that would not close the gap between find and construction anyway. A test should release many threads together on one unused number for each class and assert that all results are the same object, and that a later call returns it again.

@@ -64,23 +64,27 @@
 
         /**
          * An unlisted number such as 6 yields a nameless Type with value 6 instead of failing.
+         * Every call with that number returns the same object, from any thread.
          */
-        public static Type valueOf( int value )
+        public static synchronized Type valueOf( int value )
         {
             Type enumValue = (Type)getEnumIndex().find( value );
             return enumValue != null ? enumValue : new Type( value );
         }
 
-        public static Type valueOf( String name )
+        public static synchronized Type valueOf( String name )
         {
             return (Type)getEnumIndex().find( name );
         }
 
-        public static Type[] values()
+        public static synchronized Type[] values()
         {
             return (Type[])getEnumIndex().values( Type.class );
         }
 
+        /**
+         * Runs under the class lock, also from the int-only constructor, which adds to the index.
+         */
         private static EnumIndex getEnumIndex()
         {
             if( m_enumIndex == null )
@@ -113,22 +117,28 @@
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
-        public static State valueOf( int value )
+        /**
+         * An unlisted number yields a nameless State, the same object on every call from any thread.
+         */
+        public static synchronized State valueOf( int value )
         {
             State enumValue = (State)getEnumIndex().find( value );
             return enumValue != null ? enumValue : new State( value );
         }
 
-        public static State valueOf( String name )
+        public static synchronized State valueOf( String name )
         {
             return (State)getEnumIndex().find( name );
         }
 
-        public static State[] values()
+        public static synchronized State[] values()
         {
             return (State[])getEnumIndex().values( State.class );
         }
 
+        /**
+         * Runs under the class lock, also from the int-only constructor, which adds to the index.
+         */
         private static EnumIndex getEnumIndex()
         {
             if( m_enumIndex == null )
